The help carousel forgets which topic the user had centered whenever the activity is recreated, for example after a rotation or when the system reclaims the screen while a help video is playing. On return it always jumps back to the second topic, so the user has to find their place again. It can also disagree with what is on screen about which card counts as the middle one. The centered topic should survive recreation. If the remembered position no longer fits the current topic list, the screen should open on the usual default card.

The carousel keeps the adapter position of the middle card in centerDataPos. The field starts at 1, and onCreate always calls discreteScrollView.scrollToPosition(centerDataPos) after building the list. Nothing writes the field into the saved state. The comment above the lifecycle hooks even says that no state is saved here. So every recreation puts the field back to 1 and asks the scroll view to center the second topic, whatever the user was looking at before.

This matters for more than looks. The field decides what a tap does. A card whose position equals centerDataPos plays its video, and any other card only scrolls to the middle. The scroll view may restore its own offset as part of the view hierarchy state, but I would rather not depend on that library detail. The activity's own field decides scroll-or-play, so it is the value that has to come back correctly.

I want the activity to put centerDataPos into the Bundle in onSaveInstanceState and read it back in onCreate. A private key constant next to the field names it. The restore has to happen after the topic list is built, because only then do I know how many cards there are. It also has to happen before scrollToPosition, so the restored value is the one the scroll view is told to center. That places it right after the size log and before the scroll view is looked up.

The saved value needs a range check. The list depends on the model index held by RobotApplication, and after the process is killed and restored that index might come back different. The lists range from three to seven topics. A saved position of 5 from a seven-card model would point past the end of a three-card list, and scrollToPosition would then be told to center a card that does not exist. So I accept the saved value only when it is at least 0 and below instructionItems.size(), and otherwise keep the default of 1. The existing note beside scrollToPosition says position 1 exists because every branch adds at least three topics. It stays true, but I extend it to say that a restored position has been checked against the list size.

I considered letting the scroll view report its current item at save time instead of using the field. The field is already kept up to date by onCurrentItemChanged and by the click handler, so reading it is simpler. It also matches exactly what the tap logic compares against. The click handler sets centerDataPos before the smooth scroll finishes. A save in the middle of that animation therefore keeps the target card, which is the card the user chose. During a drag the field still holds the previous middle card until onCurrentItemChanged fires, and restoring to that card is a reasonable result.

Highlighting needs no extra work. onCurrentItemChanged colors the title of the centered card and sets centerDataPos. It is probably called once the restored position is laid out, just as it is for position 1 today, so the card that comes back should be highlighted as usual. Nothing a caller passes changes. MainActivity still starts the activity with a plain intent, and a first launch has no saved state, so it still opens on card 1.

Take model index 1 as an example. It builds six cards: app use, cbrick, program, sensor, tracking car, and other. Suppose the user centers position 3 and the device rotates. Today centerDataPos becomes 1 again and the cbrick card is centered. After the fix the bundle holds 3, which is below 6, so the sensor card returns to the middle and a tap opens the player with sensor_problem_1.mp4. Now suppose a saved 5 meets model index 8, whose list has three cards. Since 5 is not below 3, the saved value is ignored and card 1 is centered. That is the same as a fresh start.

A test should recreate the activity after centering a card other than 1. It should check that tapping the middle card starts WebViewComLandActivity with that card's video in loadUrl, and that it does not merely scroll. A second case should feed in a saved position outside the list and confirm that card 1 is centered and nothing throws. A third should confirm that a launch with no saved state still behaves exactly as today.

@@ -55,10 +55,15 @@
     private DiscreteScrollView discreteScrollView;
     private List<InstructionItem> instructionItems;
     /**
-     * Starts at 1, so the second topic is centered when the screen opens. Each card's click
+     * Starts at 1, so the second topic is centered when the screen opens, unless a saved state
+     * brings back the card that was centered before the activity was recreated. Each card's click
      * handler compares its own position with this value to choose between scrolling and playing.
      */
     private int centerDataPos = 1;
+    /**
+     * Bundle key under which centerDataPos is kept while the activity is recreated.
+     */
+    private static final String STATE_CENTER_DATA_POS = "center_data_pos";
 
     /**
      * One help topic: a string resource for the title, a drawable for the card image and the full
@@ -207,13 +212,22 @@
 
         Log.i(TAG , "onCreate, instructionItems size="+ instructionItems.size());
 
+        // Brings back the card that was centered before recreation. A saved position that no
+        // longer fits the list, for example after the model index changed, keeps the default.
+        if(savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CENTER_DATA_POS, centerDataPos);
+            if(savedPos >= 0 && savedPos < instructionItems.size()) {
+                centerDataPos = savedPos;
+            }
+        }
+
         discreteScrollView = findViewById(R.id.discrete_scrollView);
         discreteScrollView.setSlideOnFling(true);
         discreteScrollView.setAdapter(new MyAdapter(instructionItems));
         discreteScrollView.addOnItemChangedListener(this);
         discreteScrollView.addScrollStateChangeListener(this);
-        // Every branch above adds at least three topics, so position 1 exists whenever one of them
-        // ran.
+        // Every branch above adds at least three topics, so the default position 1 exists whenever
+        // one of them ran, and a restored position has been checked against the list size.
         discreteScrollView.scrollToPosition(centerDataPos);
         discreteScrollView.setItemTransitionTimeMillis(150);
         // The middle card is drawn at full size, and cards shrink toward 70% as they move away
@@ -353,9 +367,15 @@
     }
 
     /**
-     * The lifecycle hooks below only call the superclass and log; no state is saved or released
-     * here.
-     */
+     * onSaveInstanceState keeps the centered card's position so onCreate can restore it. The
+     * other lifecycle hooks below only call the superclass and log; nothing is released here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTER_DATA_POS, centerDataPos);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
